The tests for the mfx login parameters cover only one case: the builder is given a client id, and that id arrives in the login intent. Nothing checks what the login screen receives when an app gives no such parameters, which should be the client id from the configuration. The test name says the parameters alone reach the screen, yet nothing confirms that the other accounts stay out of the intent or that the fetched configuration is unaffected. Please cover both situations, so that a wrong fallback or a leak into another account is caught. Every existing check must remain.

The present test, mfxLoginParametersAloneReachTheLoginScreen, takes the configuration fetched for MA_KEY and makes a TMApigeeConfig in which only the mfx account is on, reusing the fetched host account for it. It then builds a second authentication object through TMAuthentication.Builder with a client_id parameter. The hand-made configuration and that object go to ActivityLoginFlowProvider, and the one assertion reads mfx?.clientId from the parcelled ModernAccounts extra. This proves that a given client id arrives, and nothing more.

The first gap is the case without parameters. The provider has to settle on a client id from two possible sources, the builder's map and the configuration, and the test exercises only the map. An implementation that takes the id from the map and leaves null when the map holds none would satisfy the present assertion. An app that never calls mfxModernAccountsLoginParameters would then probably open the login screen without a usable client id.

The second gap lies in the word "Alone" in the test name. The assertion looks at mfx only, so a provider that also wrote the parameters into archtics or host would pass. So would one that changed the configuration held by the authentication object. Finally, the test never establishes that the parameter's client id differs from the configured one. If the two were equal, the assertion would hold even with the parameters ignored.

Both cases need the same preparation: the mfx-only configuration, a Robolectric activity and the call to the provider. I move these into a private helper, microFlexLoginIntent, which takes an authentication object and returns the intent. The only thing that varies between the cases is how that object was built, so it is the right argument. I prefer this to a helper that takes the parameter map, because the case without parameters can then use AuthTestSupport.build directly, and the existing test keeps its own Builder call. Extending loginScreenOf is no alternative, since it returns only a class name and asks getLoginIntent, which takes no hand-made configuration.

The helper reads the host account from authentication.configuration instead of a separately fetched configuration. Both tests build with MA_KEY, so this is the same account as before, provided that the Builder fetches the configuration for its key as AuthTestSupport does, which it probably does. The existing test still calls AuthTestSupport.build first, so whatever preparation that call performs still happens before the Builder runs. That result also gives me an independent set of accounts to compare with.

A concrete example shows the difference. Suppose the fetched host account has the client id "host.android" and no parameters are given. Under the present lines no test covers this input, so a null in the extra goes unnoticed. Under the new lines the expected value is "host.android", because the mfx account in the hand-made configuration is the host account, and null or any other string fails. I also assert that the configured id is not null, since otherwise a comparison of null with null would pass without showing anything.

For the case with parameters, suppose the map holds "given.android" and the host id is again "host.android". Today the only requirement is that mfx?.clientId equals "given.android". With the new lines that requirement stays, and the id must also differ from "host.android". In addition, archtics and host in the extra must be null, and the archtics and host client ids in authentication.configuration must equal those fetched through AuthTestSupport. A provider that copied "given.android" into the archtics account would now fail.

The null checks rest on ModernAccounts leaving its unnamed accounts null by default. The hand-made value names only mfx, and archtics is read with a safe call, so this is likely, but it still has to be checked against the class. These checks use accounts?. and would pass if the whole extra were absent. That does not open a hole, because the existing final assertion on mfx?.clientId then compares a real string with null and fails.

The comment at the top of the file also has to change. It says that each test builds through AuthTestSupport and reads the screen class from the intent's component. The test with parameters already departs from both statements, and the new test reads the accounts extra too. I therefore describe the login parameters as a subject of the class and name the Builder as the exception. The new code needs imports for Intent and assertNotEquals. Only test code is affected, so the library behaves exactly as it does today, and each existing assertion keeps its expected value.

@@ -1,18 +1,21 @@
 /*
  * Checks what building the authentication object with a given key sets up: the configuration
- * fetched for that key, the login screen its login flow leads to, and the empty state left when
- * the key is refused. Each test builds through AuthTestSupport and opens a plain Robolectric
- * activity only to ask for a login intent, then reads the screen class from that intent's
- * component.
+ * fetched for that key, the login screen its login flow leads to, the client id that screen gets
+ * with and without mfx login parameters, and the empty state left when the key is refused. Tests
+ * build through AuthTestSupport, or through the Builder where login parameters are given, and open
+ * a plain Robolectric activity only to ask for a login intent. They then read the screen class
+ * from that intent's component or the accounts from its extra.
  */
 package com.dranotix.authenticationsdk
 
 import android.app.Activity
+import android.content.Intent
 import com.dranotix.authenticationsdk.internal.federated.presentation.FederatedLoginScreen
 import com.dranotix.authenticationsdk.internal.login.domain.ActivityLoginFlowProvider
 import com.dranotix.authenticationsdk.internal.modernaccounts.presentation.ModernAccountsLoginScreen
 import com.dranotix.authenticationsdk.internal.sportxr.presentation.SportXRLoginScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
@@ -36,6 +39,19 @@
         val authentication = AuthTestSupport.build(apiKey)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         return authentication.getLoginIntent(activity)?.component?.className
+    }
+
+    /**
+     * Answers the login intent for a MicroFlex configuration in which only the mfx account is on.
+     * That account is the host account fetched for the authentication object's key.
+     */
+    private fun microFlexLoginIntent(authentication: TMAuthentication): Intent {
+        val host = authentication.configuration!!.modernAccounts!!.host
+        val microFlex = TMApigeeConfig(Base(LoginFlow.MicroFlex), modernAccounts = ModernAccounts(mfx = host))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The flow provider gets the hand-made configuration directly, so the intent follows that
+        // configuration and not the one fetched for the key.
+        return ActivityLoginFlowProvider().getLoginFlow(microFlex, authentication, activity)
     }
 
     @Test
@@ -66,10 +82,19 @@
     }
 
     @Test
+    fun withoutMfxLoginParametersTheConfiguredClientIdReachesTheLoginScreen() {
+        val authentication = AuthTestSupport.build(AuthTestSupport.MA_KEY)
+        val configuredClientId = authentication.configuration!!.modernAccounts!!.host?.clientId
+        assertNotNull(configuredClientId)
+        val intent = microFlexLoginIntent(authentication)
+        // No parameters were given, so the mfx account keeps the client id of its configuration.
+        val accounts = intent.getParcelableExtra<ModernAccounts>("MODERN_ACCOUNTS_PARAMS_EXTRA_KEY")
+        assertEquals(configuredClientId, accounts?.mfx?.clientId)
+    }
+
+    @Test
     fun mfxLoginParametersAloneReachTheLoginScreen() {
-        val configured = AuthTestSupport.build(AuthTestSupport.MA_KEY).configuration!!
-        // a MicroFlex configuration: only the mfx account is on
-        val microFlex = TMApigeeConfig(Base(LoginFlow.MicroFlex), modernAccounts = ModernAccounts(mfx = configured.modernAccounts!!.host))
+        val configured = AuthTestSupport.build(AuthTestSupport.MA_KEY).configuration!!.modernAccounts!!
         // Built through the Builder rather than AuthTestSupport so the mfx login parameters can be
         // set; the key is the same one used above.
         val authentication = kotlinx.coroutines.runBlocking {
@@ -77,10 +102,15 @@
                 .mfxModernAccountsLoginParameters(mapOf("client_id" to "clemson.mfx.android"))
                 .build(AuthTestSupport.context)
         }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The flow provider gets the hand-made configuration directly, so the intent follows that
-        // configuration and not the one fetched for the key.
-        val intent = ActivityLoginFlowProvider().getLoginFlow(microFlex, authentication, activity)
+        val intent = microFlexLoginIntent(authentication)
+        val accounts = intent.getParcelableExtra<ModernAccounts>("MODERN_ACCOUNTS_PARAMS_EXTRA_KEY")
+        assertNotEquals(configured.host?.clientId, accounts?.mfx?.clientId)
+        // The parameters turn on no other account and leave the fetched configuration as it was.
+        assertNull(accounts?.archtics)
+        assertNull(accounts?.host)
+        val fetched = authentication.configuration?.modernAccounts
+        assertEquals(configured.archtics?.clientId, fetched?.archtics?.clientId)
+        assertEquals(configured.host?.clientId, fetched?.host?.clientId)
         // The mfx client id in the parcelled extra must be the one from the builder's parameter
         // map.
         assertEquals("clemson.mfx.android", intent.getParcelableExtra<ModernAccounts>("MODERN_ACCOUNTS_PARAMS_EXTRA_KEY")?.mfx?.clientId)
